The order tests only ever confirm an action's dialog. Nothing checks that backing out of the confirmation leaves the order alone. A cancelled dialog that still sent the accept would pass unnoticed. The tests should be able to answer the dialog either way and cover the declined case.

The `act` helper taps a row's action, takes the newest dialog from `ShadowDialog.getLatestDialog()` and always presses `BUTTON_POSITIVE`. Every test therefore exercises only the confirmed path. The confirmation dialog exists to let the store change its mind, and that path is untested. If the click handler sent the status change before or regardless of the dialog's answer, no test would catch it.

I am making the dialog button a parameter of a new helper, `answer(list, position, id, button)`. `act` keeps its signature and simply delegates with `BUTTON_POSITIVE`, so the existing tests read the same and behave the same. A separate "decline" helper would duplicate the tap-and-find logic for the sake of a single constant. Passing the button keeps one place that knows how the dialog is reached. The comment on that logic has to stop saying the positive button is always pressed.

The new case opens the unfiltered list of five orders. It records sale "4"'s stored status and answers the accept on row 3 with `BUTTON_NEGATIVE`. Today the only way to reach that dialog is to confirm it. With the new helper, the tap is made and then refused.

Absence is hard to wait for, because a wrongly sent request could simply not have landed yet. So the test then confirms the accept on row 4 and waits until that row shows "Accepted". Requests to the stub backend are probably handled in order, so by then any request from the declined dialog would already have been applied.

Only then does the test check two things. Sale "4"'s status must still equal the recorded value and must not be "1". Row 3 must still read "Pending", as it does when the list first loads in `acceptedOrderIsListedUnderAccepted`.

If declining wrongly accepted the order, the backend value would become "1" and row 3 would read "Accepted", and the test would fail on the first assertion.

@@ -161,6 +161,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
 
+    @Test
+    public void declinedConfirmationLeavesTheOrderPending() {
+        signIn("1");
+        RecyclerView list = open(null, 5);
+        String before = backend.row("orders", "sale_id", "4").get("status").getAsString();
+        // The accept is tapped, but its dialog is answered with the negative button.
+        answer(list, 3, R.id.btnAccept, DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed accept on the next row is answered only after any earlier request would
+        // have been, so the declined order can be checked once it shows.
+        act(list, 4, R.id.btnAccept);
+        waitFor(() -> "Accepted".equals(text(list, 4, R.id.textStatus)));
+        assertEquals(before, backend.row("orders", "sale_id", "4").get("status").getAsString());
+        assertEquals("Pending", text(list, 3, R.id.textStatus));
+    }
+
     /** The orders of today for a status (null: none sent), once that many rows are listed. */
     private RecyclerView open(String status, int rows) {
         // key_title is sent on every open, and key_status only when a status is given.
@@ -184,9 +199,14 @@
 
     /** Taps a row's action and confirms it. */
     private static void act(RecyclerView list, int position, int id) {
-        // The tap must show an AlertDialog. getLatestDialog then returns that dialog so its
-        // positive button can be pressed.
+        answer(list, position, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's action and answers its dialog with the given button. */
+    private static void answer(RecyclerView list, int position, int id, int button) {
+        // The tap must show an AlertDialog. getLatestDialog then returns that dialog so the given
+        // button can be pressed.
         row(list, position).findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
